The dp and sp conversions in the size helpers each carry their own copy of the same work: each looks up the display metrics through the context and rounds the result by itself, and the screen width does the same lookup a third time. Only dp has a documented common end point; sp is left out. Please give both units one shared conversion and rounding rule, and one way to reach the metrics, so that they cannot drift apart. Every public method must keep its signature, its pixel results and its failure on a null context.

The conversion half of this class has two separate formulas for what is really one operation. `dpToPx(Context, float)` multiplies by `density` by hand and wraps the product in `Math.round`, while `spToPx` asks `TypedValue.applyDimension` for the value and wraps that in a `Math.round` of its own. Both spell out `context.getResources().getDisplayMetrics()`, and `getScreenWidth` spells it out once more to read `widthPixels`. The header comment shows the same split: it names an end point for every dp conversion and for every toast, but says nothing of where sp ends.

None of this gives a wrong number today. The cost is in upkeep: the rounding rule is explained only beside the dp formula, yet sp depends on the same rule through a second call. If someone changed one of them, say to round up so that a thin divider never vanishes, the other would keep the old behaviour without any sign of it, and a dp margin next to an sp text size would follow different rules.

The platform already offers the common form. `TypedValue.applyDimension` takes a unit, a value and the metrics, and for `COMPLEX_UNIT_DIP` it returns the value times `density`, which is exactly the hand-written product. So I route both units through a private `toPx(Context, int, float)` that calls `applyDimension` and rounds once. `dpToPx` passes the dip unit and `spToPx` passes the sp unit. The metrics lookup goes into a second small private method, `metricsOf`, because `getScreenWidth` needs the metrics but converts nothing.

The other direction would be to write sp by hand as well, as a multiplication by `scaledDensity`. I don't want that: newer Android versions can scale large font sizes along a curve instead of by one factor, and `applyDimension` takes care of it, so the hand-written form could change sp results on those devices. I also leave the public aliases alone. Screens call several of these names, often with whole-number sizes from Kotlin, where an `Int` does not widen to a `Float` by itself, so folding the overloads together would break callers for very little gain.

With values: 10dp at density 2.75 is 27.5 under the present multiplication, and `Math.round` makes it 28. Under the new lines `applyDimension` returns the same 27.5 for the dip unit and `toPx` rounds it to 28. A negative size behaves alike too, since -10dp gives -27.5 and both forms round that to -27. For sp the call is the same one as before with the same arguments, so 13sp where one sp equals 2.75 pixels is 35.75 and becomes 36 either way.

A null context has to keep failing as it does now. Today the `getResources()` call throws inside each method; afterwards it throws inside `metricsOf`, one or two frames deeper, with the same exception type. `dpToPxOrZero` is there for callers who may have no context, and the comment in `dpToPx` now points to it, because the part about rounding moves to `toPx`, where the rounding happens. The screen width is still read from the given context's metrics on each call, so it can still change after a rotation; I cache nothing.

The header comment has to change along with the code, since `dpToPx(Context, float)` is no longer the last step. It now says that every dp and sp conversion ends in `toPx`, and the sentence about toasts keeps its meaning. The new helpers are private, so nothing outside the class can start to depend on them, and the only new import is `DisplayMetrics`, for the return type of `metricsOf`.

A test should pin the rounding at the half: with density 2.75, 10dp gives 28 and -10dp gives -27. It should also check that sp follows the font scale while dp does not, and that a null context still throws from `dpToPx`, `spToPx` and `getScreenWidth`. One thing to watch is that dp now goes through `TypedValue`, so a plain JVM test with a mocked context would need a real implementation of that class, for example from Robolectric. The sp path already has that need.

@@ -1,12 +1,13 @@
 /*
  * Converts dp and sp sizes into whole pixels for the current display, and shows short text toasts.
- * The many overloads and aliases are thin wrappers: every dp conversion ends in dpToPx(Context,
- * float), and every toast ends in show(Context, CharSequence), which checks its input and builds
- * the toast.
+ * The many overloads and aliases are thin wrappers: every dp and sp conversion ends in
+ * toPx(Context, int, float), and every toast ends in show(Context, CharSequence), which checks its
+ * input and builds the toast.
  */
 package app.security;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -22,9 +23,8 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Rounds to the nearest pixel, so 10dp at density 2.75 gives 27.5, which becomes 28. A
-        // null context throws here.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        // A null context throws. dpToPxOrZero is the form that accepts one.
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -53,13 +53,29 @@
     public static int spToPx(Context context, float sp) {
         // The sp unit follows the user's font-size setting as well as the density, so the same sp
         // value can give more pixels when system text is enlarged.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()));
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenWidth(Context context) {
         // This is the width in the context's display metrics, so it can change after a rotation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
+    }
+
+    /**
+     * Converts a size given in a TypedValue unit, such as COMPLEX_UNIT_DIP, into whole pixels. All
+     * rounding happens here, so dp and sp sizes follow the same rule.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        // Rounds to the nearest pixel, so 10dp at density 2.75 gives 27.5, which becomes 28.
+        return Math.round(TypedValue.applyDimension(unit, value, metricsOf(context)));
+    }
+
+    /**
+     * The display metrics of the given context, read anew on each call.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        // A null context throws here.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void show(CharSequence text) {
